When a child view in activity_vip_new has the right id but the wrong class, bind fails with a bare ClassCastException. Its message names only the two classes and never says which of the 23 ids is at fault. Fields such as centerList and vipList share a type, so the message alone cannot point at the view. A non-RelativeLayout root is also only found after every child lookup has run. Binding failures should name the offending id, the class expected and the class found. The root type should be checked before any child is looked up. Missing ids must still fail exactly as they do today.

Today bind walks the 23 required children inside a labeled block. It stores each resource id in the local id before each lookup, so when a missing view breaks out of the block, id still holds that view's id. The code after the block then turns id into a resource name for the NullPointerException message. That part of the diagnostics is good. A missing priceTv produces "Missing required view with ID: " followed by the full package:id/priceTv name.

The wrong-type case is the weak spot. ViewBindings.findChildViewById is generic, so the cast to each local's declared type happens at the assignment. When the view under an id has another class, the ClassCastException comes from the runtime. Its message reads like "android.widget.ImageView cannot be cast to android.widget.TextView" and carries no id. The header comment says the exception is thrown "instead of the missing-id error", which is true, but it leaves whoever hits it guessing. With several fields of one class, such as the nine UITxt fields or the two RecyclerViews, the class names do not narrow it down.

The root has the same problem. The cast (RelativeLayout) rootView sits in the final return, so it only runs after all 23 lookups succeed. If a caller hands bind a tree whose root is some other layout, one of two things happens. A missing child can make bind report a missing-id error first, which hides the real cause. If every child is present, the error is again an anonymous cast failure.

The tidiest fix would be to pass each expected class into a checked lookup. That would mean touching all 23 lookups and reindenting the labeled block, which is a lot of churn in a block whose control flow already works. Wrapping the block in a try inside bind would also force a reindent of everything. The local id could name the failing lookup in the catch, but it would also still hold R.id.vip_top when the root cast fails, which misattributes that error.

So I split bind in two. The existing body stays as it is, under a private bindViews. The public bind keeps its exact signature, so inflate and any external caller keep calling it unchanged. The new bind first checks that rootView is a RelativeLayout and throws a ClassCastException naming the class it found if not. That moves the root check ahead of all child lookups, and the final cast in bindViews can no longer fail. bind then calls bindViews inside a try that catches only ClassCastException. NullPointerException from a missing id passes straight through, with the same text and in the same order as today.

In the catch, I need to learn which id was mistyped. The local id lives in bindViews and is gone once the exception escapes. So I keep a small table of the required ids and their expected classes, in the same order as the lookups in bindViews. The helper describeWrongType walks that table, looks each id up with the same findChildViewById call, skips nulls, and stops at the first view that is not an instance of the expected class. It returns a new ClassCastException whose message gives the full resource name, the expected class and the class found. bind chains the original exception as the cause with initCause and throws the new one.

Ordering is what makes the table scan trustworthy. A ClassCastException at lookup k means lookups 1 to k-1 all returned non-null views of the right class, or bindViews would have broken out or thrown earlier. Scanning the table in the same order therefore reaches k first. The null skip is only defensive, since no earlier entry can be null in that situation. If the table and bindViews ever drift apart, the scan may find nothing. For that case the helper returns null and bind rethrows the original exception unchanged, so nothing gets worse than today.

The table has to mirror the lookups exactly, including the two odd entries. The scroll view's id comes from cn.vallatec.player.R rather than the app's R class, and vipTop is looked up under R.id.vip_top. The vipTolBarView entry uses View.class, which accepts anything. That matches bindViews, where that lookup can never fail on type. The priceTv entry uses TextView.class rather than UITxt.class, again matching the field. Both arrays are static finals initialised from R at class load, which works whether or not the R fields are compile-time constants.

Take an example where the view under R.id.priceTv is an ImageView. Today bind gets through the first nine lookups, then the assignment to priceTv throws a ClassCastException that names ImageView and TextView and nothing else. With the new code, bindViews throws at the same point. bind catches it, and the scan passes the first nine entries and stops at priceTv. The thrown message becomes "Wrong type for view with ID: " plus the package:id/priceTv name, then ", expected android.widget.TextView but found android.widget.ImageView". The runtime's exception is kept as the cause.

Now take a tree whose root is a FrameLayout with all children present. Today every lookup succeeds and the final cast throws an anonymous ClassCastException. Now bind throws right away with "Root view must be a RelativeLayout, found android.widget.FrameLayout". If that tree also lacked autoRenewalAgreement, today's code would report the missing id instead. The new code reports the root first, which is the task's intent and a change a caller could notice in that combined case.

The exception types do not change. Wrong child or root classes still produce ClassCastException, and missing ids still produce NullPointerException with the same message. Code that catches either type keeps working. getResourceName can still throw Resources.NotFoundException for an unknown id, just as the missing-id path already can. I accept that, since every id in the table is one bindViews already resolves.

Several comments need mending. The header should say that the ClassCastException now names the id and both classes, and that the root is checked before any child. The rootView field doc should say bind checks the root type up front. The comment above the first lookup should say the runtime cast failure is caught and reworded by bind. The comment at the final return no longer holds, because the root cast there can no longer fail, so I reword it.

A test should cover four cases. A tree with a wrong-class view under a mid-table id such as priceTv should fail with a message naming that id and both class names, with a cause present. A second tree should put a wrong-class view under one RecyclerView id, say vipList, while centerList is correct, and the message must name vipList. A FrameLayout root should fail on the root message before any child is looked up. A tree missing one child should still fail with the unchanged "Missing required view with ID: " text.

@@ -4,8 +4,9 @@
  * looks each child up by id in a fixed order and stops at the first one that is absent, throwing a
  * NullPointerException that names its id. Only when all 23 lookups succeed does it hand the views
  * to the constructor. Every id comes from the app's R class except the scroll view's. A view found
- * under the right id but of the wrong class fails with ClassCastException instead of the
- * missing-id error.
+ * under the right id but of the wrong class fails with a ClassCastException instead of the
+ * missing-id error, and its message names the id, the expected class and the class found. The
+ * root is checked to be a RelativeLayout before any child is looked up.
  */
 package app.databinding;
 
@@ -32,8 +33,9 @@
 
 public final class ActivityVipBinding2 implements ViewBinding {
     /**
-     * getRoot returns this view. bind casts the passed root to RelativeLayout, so a layout with a
-     * different root type fails there.
+     * getRoot returns this view. bind checks that the passed root is a RelativeLayout before any
+     * child lookup, so a layout with a different root type fails there with a ClassCastException
+     * naming the class it found.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -187,6 +189,46 @@
 
     @NonNull
     public static ActivityVipBinding2 bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found "
+                    + rootView.getClass().getName());
+        }
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The failing id is gone once bindViews has thrown, so find the mistyped view again
+            // from the table. If nothing matches, the original exception is rethrown as it was.
+            ClassCastException detailed = describeWrongType(rootView);
+            if (detailed == null) {
+                throw e;
+            }
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * The required ids in the order bindViews looks them up, each paired by position with the
+     * class its field is declared as in REQUIRED_TYPES. Both must be kept in step with bindViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.autoRenewalAgreement, R.id.backIv, R.id.bodyLyt, R.id.centerList,
+            R.id.explainTv, R.id.helpBtnLyt, R.id.oldPriceTv, R.id.payLeftLyt, R.id.payLyt,
+            R.id.priceTv, cn.vallatec.player.R.id.scrollView, R.id.timeLyt, R.id.timeTv,
+            R.id.titleTv, R.id.userAvatarIv, R.id.userId, R.id.userNameTv, R.id.vipIconIv,
+            R.id.vipList, R.id.vipTagLyt, R.id.vipTagTv, R.id.vipTolBarView, R.id.vip_top
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            UITxt.class, ImageView.class, LinearLayout.class, RecyclerView.class,
+            UITxt.class, UITxt.class, UITxt.class, QMUILinearLayout.class, RelativeLayout.class,
+            TextView.class, NestedScrollView.class, LinearLayout.class, UITxt.class,
+            UITxt.class, ImageView.class, UITxt.class, UITxt.class, ImageView.class,
+            RecyclerView.class, FrameLayout.class, UITxt.class, View.class, ImageView.class
+    };
+
+    @NonNull
+    private static ActivityVipBinding2 bindViews(@NonNull View rootView) {
         // id is updated before every lookup, so when the block is left by a break it still holds
         // the id that was not found.
         int id;
@@ -196,7 +238,7 @@
             id = R.id.autoRenewalAgreement;
             // findChildViewById is generic, so its result is cast to each local's declared type. A
             // view of another class under the id throws ClassCastException here rather than taking
-            // the break.
+            // the break; bind catches it and rethrows it with the id and both class names.
             UITxt autoRenewalAgreement = ViewBindings.findChildViewById(rootView, id);
             if (autoRenewalAgreement == null) {
                 break missingId;
@@ -340,8 +382,8 @@
                 break missingId;
             }
 
-            // Reached only after all 23 children were found. The root cast fails if the view given
-            // to bind is not a RelativeLayout.
+            // Reached only after all 23 children were found. The root cast cannot fail here, since
+            // bind has already checked that the view it was given is a RelativeLayout.
             return new ActivityVipBinding2((RelativeLayout) rootView, autoRenewalAgreement,
                     backIv, bodyLyt, centerList, explainTv, helpBtnLyt, oldPriceTv, payLeftLyt,
                     payLyt, priceTv, scrollView, timeLyt, timeTv, titleTv, userAvatarIv, userId,
@@ -352,4 +394,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns an exception naming the first required view, in lookup order, that is present but
+     * not of its expected class, or null if every present view has the right class.
+     */
+    @Nullable
+    private static ClassCastException describeWrongType(@NonNull View rootView) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                return new ClassCastException("Wrong type for view with ID: " + name
+                        + ", expected " + REQUIRED_TYPES[i].getName()
+                        + " but found " + view.getClass().getName());
+            }
+        }
+        return null;
+    }
 }
